When a text contains even one multibyte character, lines are cut at whatever character reaches the width. English words inside Chinese sentences are split in the middle, and a line can begin with a comma or full stop, or end with an opening bracket or quote. Surrogate pairs can be torn apart too.

Mixed text should wrap at readable places where the line has one, while Chinese characters can still break anywhere. Such text may then need more lines. Single-byte text, and the last line allowed after earlier ones under a line limit, should wrap as today.

The loop has two separate ideas of where a line ends, chosen by hasMultibyteChars. Single-byte text backs up from the character that reaches the width to the last space on the line. Text containing any multibyte character takes the other branch, which stores start and i as they are and never looks at what sits on either side of the cut. That second branch is where the unreadable breaks come from.

The choice is made for the whole string, so it reaches further than Chinese prose. An English paragraph with a single curly apostrophe in it encodes, under UTF-8, to more bytes than it has characters, and so loses word wrapping entirely. Chinese sentences with English names or terms are the other common case. Both deserve whole words, and neither gets them.

Take the text 我喜欢读hello with a width of 100, a Chinese character measuring 20 and a Latin letter measuring 10. Each character kept on a multibyte line adds its width plus 0.5, so after four Chinese characters nowWidth is 82. The h gives 92 and fits, leaving 92.5, and the e gives 102.5, which reaches the width. The present branch stores {0,5} and the reader sees "he" on one line and "llo" on the next.

Punctuation shows the same blindness. With 今天天气好，出门 and the same measures, 好 at index 4 brings the sum to 102, so the line becomes {0,4} and the next one opens with the comma. Chinese typesetting avoids that, just as it avoids leaving an opening bracket or quote alone at the end of a line.

What I want is a small question asked of a position: may a line end here? It depends only on the character at that position and the one after it. Starting at the character that reaches the width, I walk back until the answer is yes, and the line ends there. The walk stays between start and i, so a line always holds at least one character and the loop always advances.

The answer is no in four situations: the two characters form a surrogate pair, the current one is an opening mark, the next one is a closing mark, or both belong to the same word. In the first example index 5 is refused because e is followed by l, index 4 because h is followed by e, and index 3 is accepted because 读 is not a word character. The lines become {0,3} and {4,8}. In the second example index 4 is refused because of the comma, and the lines become {0,3} and {4,7}.

Sending mixed text through the existing space search would be the cheaper route, but it does not suit Chinese. A sentence may hold no spaces at all, or one near its beginning, and backing up to that space would leave most of the line empty. Letting the punctuation hang past the edge is another option, but it makes the line wider than it is now, while moving a character down only makes it shorter.

A word character is a letter or digit below U+2E80, or an apostrophe in its straight or curly form. That limit sits under the CJK radicals, kana and ideographs, so those still break between any two characters, while accented Latin and Cyrillic letters hold together as words. The hyphen is deliberately left out, so a hyphenated word can break after its hyphen. A script written without spaces below that limit looks like one long word, and it falls back to today's cut when its run fills the line.

That fallback matters in general. If a word is longer than the whole line, or the line is nothing but punctuation, no position is accepted and the method returns i, which is the present cut. A word too long for any line that follows a Chinese character moves to its own line first and is then cut there. The surrogate rule is needed for the walk itself: stepping back from a comma that follows an emoji would otherwise stop between the two halves of the pair.

The last line under a limit needs care. After the second-to-last allowed line the width shrinks by prefixWidth plus suffixWidth and canBreak becomes 0, which already turns off the space search for single-byte text. I pass the same switch to the multibyte search, so a trailing suffix still follows as much text as it does now. With a limit of one, that switch is never thrown, so mixed text gets the new rules there, just as single-byte text already searches for a space there.

Because lines can end earlier, mixed text may take more lines, and under a limit it probably reports overflow in some cases where it just fits today. I accept that as the price of whole words. If the character reaching the width is the last one in the text, canEndLineAt returns true at once, so no extra line appears merely because the text ends there.

Both branches treat a newline identically, storing start and i - 1, so that handling can be written once. What remains different is only the choice of line end, and I give each kind of text its own method for it. The single-byte one keeps its conditions: a space search when the character is not a space and canBreak is set, otherwise one character back unless it is the first on the line. Its verbose log call stays under the same condition.

hasMultibyteChars encodes the entire string, and the loop asks it again for every character, once to pick the branch and once more when adding to nowWidth. The answer cannot change while the loop runs, so I take it once before the loop. The extra 0.5 per character for multibyte text stays as it is, since altering it would move breaks that have nothing to do with this problem.

A test should pin the two worked examples by their index pairs, using a paint with fixed character widths. Beyond those, it should cover an opening bracket that would end a line, an emoji followed by a comma, a word longer than the width, and an English sentence with a curly apostrophe. A single-byte case such as "ab cd" overflowing at index 4 should still give {0,2} first, and a limited mixed text should still cut its narrowed last line at the character that reaches the width.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines that fit a pixel width, measuring one character at a time, and
- * records each line as a start and end index pair. Text with a multibyte character breaks at
- * whichever character reaches the width, while single-byte text backs up to the last space on the
+ * records each line as a start and end index pair. Text with a multibyte character ends a line at
+ * the character that reaches the width, or earlier to keep a word, its punctuation or a surrogate
+ * pair together, while single-byte text backs up to the last space on the
  * line. With a line limit, the last allowed line is narrowed by the prefix and suffix widths, and
  * overflow is flagged when the limit is hit.
  */
@@ -15,6 +16,15 @@
 import java.util.List;
 
 class TextPaginator {
+
+	// 不能出现在行首的标点：，。、！？：； ）】》」』”’…
+	private static final String NO_LINE_START = ",.!?:;)]}%"
+			+ "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1A\uFF1B"
+			+ "\uFF09\u3011\u300B\u300D\u300F\u201D\u2019\u2026";
+
+	// 不能出现在行尾的标点：（【《「『“‘
+	private static final String NO_LINE_END = "([{"
+			+ "\uFF08\u3010\u300A\u300C\u300E\u201C\u2018";
 
 	// 文字内容过多时，超过限制的部分要忽略，是否 overflow
 	private boolean overflow = false;
@@ -61,6 +71,7 @@
 		int start = -1;
 		float nowWidth = 0;
 		int canBreak = 1;
+		boolean multibyte = hasMultibyteChars(text);
 		for (int i = 0; i < text.length(); i++) {
 			if (start == -1) {
 				start = i;
@@ -78,41 +89,15 @@
 
 			boolean linefeed = false;
 
-			if (!hasMultibyteChars(text)) {
-				if (text.charAt(i) == '\n') {
-					linefeed = true;
-					lines.add(new int[] { start, i - 1 });
-				} else if (nowWidth + charWidth >= width) {
-
-					// 如果句子太长，则强行断句
-					if (text.charAt(i) != ' ' && canBreak != 0) {
-						Logger.verbose("*******", "*********************************now char = " + text.charAt(i));
-						// 只在当前行内向前找空格，找不到则断在前一个字
-						int spaceIndex = i;
-						while (spaceIndex > start && text.charAt(spaceIndex) != ' ') {
-							spaceIndex--;
-						}
-						// Example: for a line starting at 0 in "ab cd" that overflows at index 4,
-						// i moves back to the space at 2, the line becomes {0,2}, and the loop
-						// resumes at 3. With no space, i backs up one character unless it is the
-						// line's first.
-						i = text.charAt(spaceIndex) == ' ' ? spaceIndex : (i > start ? i - 1 : i);
-						linefeed = true;
-						lines.add(new int[] { start, i });
-					} else {
-						linefeed = true;
-						lines.add(new int[] { start, i > start ? --i : i });
-					}
-				}
-			}else {
-	
-				if (text.charAt(i) == '\n') {
-					linefeed = true;
-					lines.add(new int[] { start, i - 1 });
-				} else if (nowWidth + charWidth >= width) {
-					linefeed = true;
-					lines.add(new int[] { start, i });
-				}
+			if (text.charAt(i) == '\n') {
+				linefeed = true;
+				lines.add(new int[] { start, i - 1 });
+			} else if (nowWidth + charWidth >= width) {
+				// i moves back to the chosen line end, and the loop resumes right after it.
+				linefeed = true;
+				i = multibyte ? findMultibyteLineEnd(text, start, i, canBreak != 0)
+						: findSingleByteLineEnd(text, start, i, canBreak != 0);
+				lines.add(new int[] { start, i });
 			}
 
 			if (linefeed) {
@@ -120,7 +105,7 @@
 				nowWidth = 0;
 				// After the second-to-last allowed line, the width shrinks by prefix plus suffix;
 				// for example, width 300 with prefix 20 and suffix 30 leaves 250 for the last
-				// line, where word breaking is switched off.
+				// line, where backing up to a better break is switched off.
 				if (lines.size() == maxLines - 1) {
 					reserveWidth -= (prefixWidth + suffixWidth);
 					canBreak = 0;
@@ -128,7 +113,7 @@
 					width = reserveWidth;
 				}
 			} else {
-				nowWidth += hasMultibyteChars(text) ? (charWidth + 0.5f) : charWidth;
+				nowWidth += multibyte ? (charWidth + 0.5f) : charWidth;
 				if (i == text.length() - 1) {
 					lines.add(new int[] { start, i });
 				}
@@ -187,9 +172,66 @@
 		return suffixWidth;
 	}
 
+	/**
+	 * 单字节文字的行尾：退到行内最后一个空格，没有空格则断在前一个字
+	 */
+	private int findSingleByteLineEnd(String text, int start, int i, boolean backUp) {
+		// 如果句子太长，则强行断句
+		if (backUp && text.charAt(i) != ' ') {
+			Logger.verbose("*******", "*********************************now char = " + text.charAt(i));
+			// Example: for a line starting at 0 in "ab cd" that overflows at index 4, the line
+			// ends at the space at 2 and becomes {0,2}.
+			int spaceIndex = i;
+			while (spaceIndex > start && text.charAt(spaceIndex) != ' ') {
+				spaceIndex--;
+			}
+			if (text.charAt(spaceIndex) == ' ') {
+				return spaceIndex;
+			}
+		}
+		return i > start ? i - 1 : i;
+	}
+
+	/**
+	 * 含多字节文字的行尾：从 i 向前找可以断行的位置，整行都找不到则断在 i
+	 */
+	private int findMultibyteLineEnd(String text, int start, int i, boolean backUp) {
+		if (backUp) {
+			for (int end = i; end >= start; end--) {
+				if (canEndLineAt(text, end)) {
+					return end;
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * 是否可以在 index 处的字之后断行
+	 */
+	private boolean canEndLineAt(String text, int index) {
+		if (index + 1 >= text.length()) {
+			return true;
+		}
+		char current = text.charAt(index);
+		char next = text.charAt(index + 1);
+		if (Character.isHighSurrogate(current) && Character.isLowSurrogate(next)) {
+			return false;
+		}
+		if (NO_LINE_END.indexOf(current) != -1 || NO_LINE_START.indexOf(next) != -1) {
+			return false;
+		}
+		return !(isWordChar(current) && isWordChar(next));
+	}
+
+	private boolean isWordChar(char c) {
+		// CJK radicals, kana and ideographs start at U+2E80 and may be separated anywhere.
+		return c == '\'' || c == '\u2019' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+	}
+
 	private boolean hasMultibyteChars(String s) {
 		// Uses the platform default charset, so any character that encodes to more than one byte
-		// switches the whole string to character-level breaking.
+		// switches the whole string to the multibyte line-end rules.
 		return s.getBytes().length != s.length();
 	}
 }
